The update prompt's cancel button and its back-key cancel path repeat the same steps: reporting the flow as canceled and remembering the declined version. Keep these steps in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

When the update prompt is shown, there are two ways to decline it. The cancel button's click listener calls dismissDialog, then posts UpdateEvent.CANCELED through postUpdateState and stores the version with AppConfig.setRejectUpdateVersion. The dialog's OnCancelListener, which handles the back key and similar dismissals, repeats those last two lines word for word. This pairing is what makes later silent checks skip a declined version, so it is a rule of this class, not just two unrelated lines. With the pair copied in two listeners, a future change to the rejection rule could easily land in only one of them. For example, that change might be to stop storing the version for non-silent checks, or to post a different state. The two ways of declining would then behave differently.

I want a small private method next to dismissDialog that posts the canceled state and records the rejected version, with both listeners calling it. One alternative is to have the cancel button call dialog.cancel(), so it goes through the OnCancelListener. I rejected it. Unlike dismissDialog, cancel() does not clear the dialog field. That is a behaviour change, not a pure simplification.

The order stays as it is today. The button still dismisses first and then rejects. The cancel listener only rejects, because the framework dismisses the dialog itself. The method takes the model and isSilent as parameters, the same final locals the listeners already capture. Inside the OnCancelListener, the parameter named dialog shadows the field, but the new call does not use either one, so that does not matter. The comment above the button still describes what happens, so it stays accurate.

Take a user-started check for version "2.0" that the user dismisses with the back key. Today it posts CANCELED and stores "2.0" as rejected, and afterwards it does exactly the same. In a silent flow, postUpdateState posts nothing both before and after, and "2.0" is still stored. A test should check that both ways of declining store the version, and that CANCELED reaches the EventBus only when isSilent is false.

@@ -179,6 +179,15 @@
     }
 
     /**
+     * Ends the flow as canceled and records the version as rejected, so later silent checks stay
+     * quiet about it. Shared by every way the user can decline the prompt.
+     */
+    private void rejectUpdate(UpdateModel model, boolean isSilent) {
+        postUpdateState(UpdateEvent.CANCELED, isSilent);
+        AppConfig.setRejectUpdateVersion( model.getVersionName() );
+    }
+
+    /**
      * True only when external storage is mounted and the update dir exists or could be created;
      * unmounted storage yields false without touching the filesystem.
      */
@@ -272,8 +281,7 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
-                postUpdateState(UpdateEvent.CANCELED, isSilent);
-                AppConfig.setRejectUpdateVersion( model.getVersionName() );
+                rejectUpdate(model, isSilent);
             }
         });
 
@@ -282,8 +290,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                postUpdateState(UpdateEvent.CANCELED, isSilent);
-                AppConfig.setRejectUpdateVersion( model.getVersionName() );
+                rejectUpdate(model, isSilent);
             }
         });
 
